The "don't show again" checkbox in the warning dialog takes effect the moment it is toggled. A user who ticks it and then presses the dismiss button has rejected the action, yet the next attempt runs that action with no warning at all. The choice should count only when the user confirms, and dismissing should leave the saved setting as it was. The text beside the checkbox also ignores taps, so please let the whole row, label included, switch the choice. Existing callers and already saved choices must keep working.

The checkbox writes to the preferences from inside `onCheckedChange`. It takes an editor, puts the value of `checked` as it was before the toggle, calls `commit()`, and only then flips the state. The stored value is therefore already final before the user has pressed either button. The header comment says the same: the preference is saved on toggle, whichever button is pressed afterwards.

That is wrong for a gate in front of an action. Ticking the box means "I know about this, go ahead next time", and that only makes sense together with a confirmation. Pressing the dismiss button says the opposite, but `onDismiss` merely calls `rejectBlock()` and leaves the stored value alone. A stored false makes the action run at once, so a user who has just rejected something gets it without a question on the next attempt.

Take the key "backup", for which `sharedKey` is "DONT_SHOW_backup", and assume that nothing is stored yet. The user ticks the box, so the present lines store false, because `checked` is still false at that point. The user then dismisses, and `rejectBlock` runs. On the next call the stored false sends execution straight to `okBlock`. With the new lines, ticking only sets `dontShowAgain` to true in memory, dismissing stores nothing, and the entry is still missing, so the next call shows the warning again.

If the user ticks the box and confirms, the outcome matches today's. `onConfirm` finds `dontShowAgain` true, stores false under "DONT_SHOW_backup", and runs `okBlock`. The next call skips the dialog. The key and the meaning of the boolean do not change, so a choice saved earlier is still honoured, including one that was saved by ticking and then dismissing. I cannot tell those entries apart from deliberate ones, so I leave them as they are.

The cause is where the state lives. `checked` is remembered inside the content lambda, and `onConfirm`, a sibling argument of the same `showAlertDialog` call, has no access to it. That probably explains why the write ended up in the checkbox callback. I move the state up into `runWithWarningIfNeed`, just before the call, where both the confirm callback and the content can capture it. It is still a Compose state, so a change to it redraws the checkbox.

Without `remember`, the lifetime of the state needs a check. The declaration sits in an ordinary function and not in a composable, so it runs once per call and recomposition does not recreate it. Each call makes a fresh state set to false, and the box still starts unchecked whenever the dialog is shown. The `remember` import then has no use left in this file, so it goes.

One alternative is to keep the write on toggle and undo it in `onDismiss` by storing true. That is a smaller change, but it leaves a false in the preferences if the app is killed while the dialog is open, and it relies on every way of leaving the dialog running the undo. Another alternative is to have `showAlertDialog` know about the checkbox. It takes a title, button texts and arbitrary content, and teaching it about preference keys would tie a general dialog to this one use. Writing once, on confirm, avoids both problems.

In `onConfirm` the save comes before `okBlock()`. The action belongs to the caller and may do anything, including showing another warning for the same key, so it should already find the choice in place. I keep the editor with `commit()` and do not switch to `apply()`. The present write is synchronous, and if some action restarts or closes the app, a synchronous write is the safer one. The cost is one small write on a button press, where today there is one on every toggle.

When the box is not ticked, confirming writes nothing. Today, ticking and then unticking leaves an explicit true behind, because the second toggle stores `checked` while it is true. Under the new lines the same sequence leaves the entry missing. A missing entry defaults to true, so this function treats both cases alike. Code elsewhere that checks whether the entry exists could notice the difference. I consider that unlikely, but a search for the "DONT_SHOW_" prefix is worth doing.

The row needs work as well. At present only the `Checkbox` has a callback, and the `Text` next to it is inert, which makes for a small target. I put `toggleable` with `Role.Checkbox` on the whole `Row` and pass null as `onCheckedChange` to the `Checkbox`. The row then handles every tap, and accessibility services should get one labelled control where they now have a checkbox and a separate text. If both the row and the box had handlers, there would be two nested controls for a single choice.

A `Checkbox` without a callback may lose the extra touch space that Material reserves around an interactive one, depending on the library version. I therefore add a vertical padding of 12 dp inside the toggleable area and a spacer of 8 dp before the label. The padding comes after `toggleable` in the modifier chain, so the padded strip reacts to taps too. The spacing of the row may shift slightly, so the dialog deserves a look on a device.

With the state held outside, the content can become a private composable, `SkippableWarningContent`, which receives the two string resources, the current value and a change callback. It stores nothing, so nobody can quietly bring back a write on toggle without passing the preferences in. The signature of `runWithWarningIfNeed` is unchanged, so its callers should compile as before. Three comments have to follow: the two header sentences about the checkbox, the note beside `sharedKey` that says the checkbox writes the key, and the one about the remembered state.

A test should pin down four sequences on a clean preference: tick then dismiss, tick then confirm, tick and untick then confirm, and confirm without touching the box. Only tick then confirm may store false, and in each of the other three the next call must show the dialog again. A further check should start `okBlock` with the box ticked and read the preference inside it, expecting false, because that fixes the order of saving and running. Finally, a tap on the label text should change the checkbox exactly once.

@@ -2,10 +2,10 @@
  * Gates an action behind a warning dialog that can be turned off, hosted in a ComposeView.
  * runWithWarningIfNeed reads a boolean for the key from the app preferences. If it is false, the
  * action runs at once. Otherwise the function resolves the texts and passes them to
- * showAlertDialog, along with a body and a checkbox that writes the boolean. showAlertDialog
- * replaces the view's content with a themed CustomDialog and hides it after either button runs its
- * callback. The checkbox saves the preference as soon as it is toggled, whichever button is
- * pressed afterwards.
+ * showAlertDialog, along with a body and an opt-out checkbox. showAlertDialog replaces the view's
+ * content with a themed CustomDialog and hides it after either button runs its callback. Ticking
+ * the checkbox saves nothing by itself: the boolean is stored as false only when the dialog is
+ * confirmed with the box ticked. Dismissing leaves the preference as it was.
  */
 package com.talnemex.smartphone.screens.common
 
@@ -15,18 +15,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,7 @@
     okBlock: () -> Unit
 ) {
     val shared = AppPreferences.get().preferences
-    // For key "backup" this gives "DONT_SHOW_backup", the same key the checkbox below writes to.
+    // For key "backup" this gives "DONT_SHOW_backup", the same key onConfirm below writes to.
     val sharedKey = "DONT_SHOW_$key"
 
     // A missing entry defaults to true, so the dialog shows on first use; only a stored false goes
@@ -60,36 +62,61 @@
         val title1 = resources.getString(title)
         val yes = resources.getString(confirmButton)
         val no = resources.getString(dismissButton)
+        // Held here, not in the composition, so that onConfirm can read it. Every call creates a
+        // new state, so the box starts unchecked each time the dialog is shown.
+        var dontShowAgain by mutableStateOf(false)
         showAlertDialog(
             title = title1,
             confirmButtonText = yes,
             dismissButtonText = no,
-            onConfirm = { okBlock() },
+            onConfirm = {
+                // Saved before okBlock, so the action already finds the choice in place.
+                if (dontShowAgain) {
+                    val editor = shared.edit()
+                    editor.putBoolean(sharedKey, false)
+                    editor.commit()
+                }
+                okBlock()
+            },
             onDismiss = { rejectBlock() }
         ) {
-            Column(Modifier.fillMaxWidth()) {
-                Text(text = stringResource(body))
-                Spacer(modifier = Modifier.size(8.dp))
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Remembered only within this dialog's composition, so the box starts
-                    // unchecked each time the dialog is shown.
-                    var checked by remember { mutableStateOf(false) }
-                    Checkbox(checked = checked, onCheckedChange = {
-                        // Stores the state before toggling: false once checked, so the warning is skipped.
-                        val editor = shared.edit()
-                        editor.putBoolean(
-                            sharedKey,
-                            checked
-                        )
-                        editor.commit()
-                        checked =
-                            !checked
-                    })
-                    Text(
-                        text = stringResource(dontShow)
-                    )
-                }
-            }
+            SkippableWarningContent(
+                body = body,
+                dontShow = dontShow,
+                dontShowAgain = dontShowAgain,
+                onDontShowAgainChange = { dontShowAgain = it }
+            )
+        }
+    }
+}
+
+// Body of the warning dialog: the message and the opt-out row. It only displays the choice and
+// reports changes; the caller holds the state and decides when to save it.
+@Composable
+private fun SkippableWarningContent(
+    @StringRes body: Int,
+    @StringRes dontShow: Int,
+    dontShowAgain: Boolean,
+    onDontShowAgainChange: (Boolean) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(text = stringResource(body))
+        Spacer(modifier = Modifier.size(8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = dontShowAgain,
+                    role = Role.Checkbox,
+                    onValueChange = onDontShowAgainChange
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No callback of its own: the whole row, label included, handles the tap.
+            Checkbox(checked = dontShowAgain, onCheckedChange = null)
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(text = stringResource(dontShow))
         }
     }
 }
